ScreenTextureObject always clears its texture to fully transparent black before drawing its content. It already holds a background color and unpacks it as 0xAARRGGBB, but callers have no way to choose one. Let them set it with setBackgroundColor, which takes that format as a Long.

A color set before the first draw should simply be used by it. One set later, on stage or off, should show up in the texture without the caller rebuilding the object, with the content redrawn as it then is. If the content has been removed, the picture should stay. Objects that never set a color must behave as they do today.

The drawing code already does most of what a background needs. It copies backgroundColor into c, splits c into four channels, divides each by 255 and hands them to glClearColor. The field behind it is private, starts at 0 and never receives another value, so all that unpacking only ever yields zeros. The format is settled and commented, and what is missing is a way in for callers.

Making the field writable would not be enough by itself. The color only matters at the moment the texture is cleared, and the result then stays in the texture. A caller who changes the color after that would see nothing happen until something else caused another draw. So the setter has to store the value and also get an outdated picture drawn again, which means the object must know which color the current picture was made with.

I keep that as a second, nullable field, drawnBackgroundColor, written from the same local c that feeds the clear. Null means no draw has got that far yet. A plain "needs redraw" boolean would also work, but it would have to be set and cleared in the right order around the draw. Comparing two colors is simpler: if the color changes while a draw is under way, the recorded value is still the one really used, and the next check notices the difference.

The redraw must not run directly inside the setter, because the caller may be anywhere, possibly on another thread, while drawing needs the graphics context. Adding the object to the stage already hands its size update to renderer.post and checks isOnStage inside the task, so I follow the same pattern. The task calls onLoaded, so the first draw and a redraw share one path. I am inferring that posted tasks run outside a frame in progress, since the size update probably creates graphics resources there too; that should be confirmed against the renderer.

Take a caller that sets 0xFF336699 before adding the object. At present the clear always gets 0, 0, 0, 0. With the setter it gets 0.2, 0.4, 0.6 and alpha 1, and no extra draw is needed, because drawnBackgroundColor is still null when the size task runs. If the caller later sets 0x80000000 on stage, the posted task finds 0xFF336699 recorded, sees that it differs, and redraws with black at alpha 128/255, roughly 0.5. Setting two colors in quick succession posts two tasks, but if both values are stored before the first one runs, the second finds nothing left to do.

A change made off stage has no task of its own, since the setter returns once the value is stored. That is why the task posted when the object joins a stage also has to compare the colors, after the size update so the buffer is ready. For an object that never sets a color, both values are 0 after its first draw, so this check never triggers a draw.

Removed content needs care. NightViewSwitcher calls removeContent on its fade display, probably to keep a still picture while the real view moves on. The redraw helper therefore does nothing when content is null, and the texture keeps what it has. When content is present, a redraw shows its current state and not the one from the first draw; a caller would notice that, so the setter's comment says so.

A test should pin down the default clear of four zeros, the channel values for 0xFF336699 set before the first draw, and exactly one further draw after a change on stage. It should also cover a change made while off stage that appears after the object is added again, setting the same color twice without a second draw, and a change after removeContent that draws nothing. RenderPassTest already calls onLoaded directly and expects an IllegalStateException in one case; recording the color adds no new way to fail there.

@@ -21,7 +21,11 @@
     private var disposeWhenRemoved = false
     private var rendering = false
     lateinit var renderTexture: MpTexture
+    // Color the texture is cleared to before the content is drawn, as 0xAARRGGBB.
     private var backgroundColor: Long = 0
+    // Background color used for the picture in the texture, or null while nothing has been drawn.
+    // It differs from backgroundColor when that picture is out of date.
+    private var drawnBackgroundColor: Long? = null
 
     init {
         sprite.name = "texture-sprite"
@@ -76,6 +80,7 @@
 
 
         val c = backgroundColor
+        drawnBackgroundColor = c
         // backgroundColor is read as 0xAARRGGBB: 0xFF336699 gives red 0.2, green 0.4, blue 0.6 and
         // alpha 1.
         GLES20.glClearColor(((c shr 16) and 0xFFL) / 255f, ((c shr 8) and 0xFFL)/255f,  (c and 0xFFL)/255f, ((c shr 24) and 0xFFL)/255f)
@@ -107,7 +112,11 @@
         // The update is deferred to the renderer. The isOnStage check skips it if the object was
         // removed before the task runs.
         renderer.post {
-            if (isOnStage) updateSize()
+            if (isOnStage) {
+                updateSize()
+                // The color may have been changed while the object was off the stage.
+                redrawIfBackgroundChanged(renderer)
+            }
         }
         renderer.getResizeSignal().add(::onRendererResize)
         renderer.textureCallbacks.add(this)
@@ -144,6 +153,32 @@
         }
     }
 
+    /**
+     * Sets the color behind the content as 0xAARRGGBB: 0x80000000 is half-transparent black. The
+     * default of 0 is fully transparent.
+     *
+     * A color set before the first draw is used by that draw. A later change draws the content
+     * again, in its current state, once the renderer runs the posted task. Off the stage this
+     * waits until the object is added again.
+     */
+    fun setBackgroundColor(color: Long) {
+        if (color == backgroundColor) return
+        backgroundColor = color
+
+        if (!isOnStage) return
+        val renderer = requireStage().renderer
+        renderer.post {
+            if (isOnStage) redrawIfBackgroundChanged(renderer)
+        }
+    }
+
+    private fun redrawIfBackgroundChanged(renderer: Renderer) {
+        // Before the first draw there is no picture to replace.
+        val drawnColor = drawnBackgroundColor ?: return
+        // Without content the texture keeps the picture it has.
+        if (content != null && drawnColor != backgroundColor) onLoaded(renderer)
+    }
+
     fun setDisposeWhenRemoved(disposeWhenRemoved: Boolean) {
         this.disposeWhenRemoved = disposeWhenRemoved
     }
